The signature pad can only hand a signature back to JS by uploading it. Helpers for saving a white-background JPEG into the public Pictures/SignaturePad folder, and for having the media scanner index it, already exist, but no page can reach them. Pages that want the signer to keep a copy on the phone have no way to ask for one. Please expose a `saveToGallery` method to JS. It should follow the same empty-pad and storage-permission rules as `saveToImage`, and always answer its callback with either the saved file's path or a clear failure word. Uploading must not change.

Today the component offers two methods to JS, `clearSignature` and `saveToImage`. `saveToImage` refuses with "signFail" when `isStartSigning` is false. Otherwise it asks for the storage permission group, turns the pad's bitmap into a temporary file, uploads it, deletes the file and reports the returned URL or "uploadFail". The class also has `addJpgSignatureToGallery`, `getAlbumStorageDir`, `saveBitmapToJPG` and `scanMediaFile`. Together they write a JPEG with a white background to Pictures/SignaturePad and broadcast a media scan. None of them carries `@JSMethod`, so a Weex page cannot ask for a local copy. The code to do it is already here and is simply unreachable from JS.

The gap has a second part. `addJpgSignatureToGallery` only returns a boolean. A JS caller that saves to the gallery would want to know where the file ended up, for example to show it or to pass it on. The method builds `photo` internally and throws it away. So reporting a path needs the `File`, not just true or false.

I will add a UI-thread JS method, `saveToGallery(JSCallback)`. It uses the same guard as `saveToImage`: with no stroke since creation or the last clear, it answers "signFail" at once. It then requests `Permission.Group.STORAGE` through AndPermission, exactly as `saveToImage` does. The bitmap is read from `mSignaturePad.getSignatureBitmap()` inside the granted action, so strokes drawn while the prompt is open are included, as in the upload path. On success the callback gets the absolute path of the JPEG. When writing throws an `IOException` it gets "saveFail", a new word chosen so it cannot be confused with "uploadFail".

To get the path without breaking `addJpgSignatureToGallery`, I will move its body into a private `writeJpgSignatureToGallery(Bitmap)`. That method returns the written `File`, or null when the `IOException` is caught. The public method becomes a one-liner that compares that result with null. Its name, signature and result stay as they are: true after a successful write and scan, false only on `IOException`. Anything outside that probably calls it keeps working. I considered having the JS method call `addJpgSignatureToGallery` and rebuild the file name. That would not work: the name is built from `System.currentTimeMillis()` inside the helper, so a second call to the clock would give a different name.

Permission denial is the one place where I deliberately differ from `saveToImage`. There, denial only shows a toast and the callback is never invoked, which can leave a page waiting forever. For the new method I will show the same toast and also invoke the callback with "permissionDenied". I am not changing `saveToImage`'s denial behaviour, because existing pages may rely on it as it is. The toast text would otherwise appear twice, so I will move it into a small private `showStorageDeniedToast()` that both denial handlers call. The text and the `Toast.LENGTH_SHORT` duration stay identical, so `saveToImage` looks the same to the user.

An example with a fresh pad and no stroke: `saveToImage` answers "signFail" today and still will, and `saveToGallery` also answers "signFail" without prompting. Another example: after a stroke, the permission is granted and the write succeeds at a time of 1700000000000 ms. The new method writes Signature_1700000000000.jpg inside the SignaturePad folder under the public Pictures directory, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for it and answers with that file's absolute path. If the folder cannot be created, `getAlbumStorageDir` only logs and returns the `File`. The `FileOutputStream` in `saveBitmapToJPG` then throws, which is a `FileNotFoundException` and so an `IOException`. The new method then answers "saveFail" rather than crashing.

The edge cases are mostly inherited. `mContext` is set in `initComponentHostView`, so the new method, like `saveToImage`, needs the host view to exist before the permission request, the toast and the media scan run. `clearSignature` resets `isStartSigning`, so a cleared pad is refused by both save methods. The header comment and the `isStartSigning` doc both say only `saveToImage` depends on the flag, so I will update them to cover the new method and its results.

Nothing in the upload path changes. `updateImg`, the "image/png" media type, the "autoUpfileV2.php" upload URL, the deletion of temporary files and the reporting of `twlResponse.getInfo()` are untouched. The server sees the same requests. The component is registered by name in the application class and needs no change there, since Weex picks up `@JSMethod` methods by reflection.

A test in the existing pad test should pin down several things. `saveToGallery` on an untouched pad yields "signFail". After a simulated stroke with the permission granted, it yields a path ending in ".jpg" under a "SignaturePad" directory, and that file exists. A denied permission yields "permissionDenied". The existing check still holds: `saveToImage` gives "signFail" after `clearSignature`, and `addJpgSignatureToGallery` should still return true on a writable directory.

The text of the new failure words matters, because JS compares against them. "saveFail" and "permissionDenied" follow the camel-cased style of "signFail" and "uploadFail". A page can then branch on them the same way it already does for the upload method.

@@ -3,8 +3,10 @@
  * wipes the pad. saveToImage first needs a stroke since creation or the last clear. It asks for
  * storage permission, writes the pad's bitmap to a file and uploads it as image/png. It deletes
  * the temporary file whatever the result and reports the returned URL, "signFail" or "uploadFail"
- * to the JS callback. Helper methods can also save a JPEG with a white background under the public
- * Pictures/SignaturePad folder and ask the media scanner to index it.
+ * to the JS callback. A third JS method, saveToGallery, has the same stroke rule and permission
+ * request but keeps the signature on the device: it saves a JPEG with a white background under the
+ * public Pictures/SignaturePad folder, asks the media scanner to index it and reports the file's
+ * absolute path, "signFail", "saveFail" or "permissionDenied" to the JS callback.
  */
 package com.evvatro.bapp.weex.component;
 
@@ -45,8 +47,8 @@
 public class WxSignaturePad extends WXComponent<SignaturePad> {
     SignaturePad mSignaturePad;
     /**
-     * onStartSigning sets this flag and clearSignature resets it. saveToImage refuses to run while
-     * it is false.
+     * onStartSigning sets this flag and clearSignature resets it. saveToImage and saveToGallery
+     * refuse to run while it is false.
      */
     private boolean isStartSigning = false;
     /**
@@ -119,7 +121,36 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                Toast.makeText(mContext,"存储权限被禁止,请去设置页面开启该权限",Toast.LENGTH_SHORT).show();
+                showStorageDeniedToast();
+            }
+        }).start();
+    }
+
+    @JSMethod(uiThread = true)
+    public void saveToGallery(final JSCallback jsCallback){
+        // Same rule as saveToImage: an empty pad is refused with "signFail" and nothing is written.
+        if(!isStartSigning){
+            jsCallback.invoke("signFail");
+            return;
+        }
+
+        // Unlike saveToImage, a denied permission is also reported to JS as "permissionDenied", so
+        // the page always gets an answer.
+        AndPermission.with(mContext).runtime().permission(Permission.Group.STORAGE).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                File photo = writeJpgSignatureToGallery(mSignaturePad.getSignatureBitmap());
+                if (photo == null) {
+                    jsCallback.invoke("saveFail");
+                } else {
+                    jsCallback.invoke(photo.getAbsolutePath());
+                }
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                showStorageDeniedToast();
+                jsCallback.invoke("permissionDenied");
             }
         }).start();
     }
@@ -153,18 +184,22 @@
     }
 
     public boolean addJpgSignatureToGallery(Bitmap signature) {
-        boolean result = false;
+        // Returns false only when writing throws IOException.
+        return writeJpgSignatureToGallery(signature) != null;
+    }
+
+    private File writeJpgSignatureToGallery(Bitmap signature) {
         try {
-            // The name is Signature_<current millis>.jpg. The method returns false only when
-            // writing throws IOException.
+            // The name is Signature_<current millis>.jpg. The written file is returned, or null
+            // when writing throws IOException.
             File photo = new File(getAlbumStorageDir("SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
-            result = true;
+            return photo;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
     }
 
     private void scanMediaFile(File file) {
@@ -200,4 +235,8 @@
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         stream.close();
     }
+
+    private void showStorageDeniedToast() {
+        Toast.makeText(mContext,"存储权限被禁止,请去设置页面开启该权限",Toast.LENGTH_SHORT).show();
+    }
 }
